Mapping the package city response always returns every city in it, including inactive ones and those of every state. A caller that wants only some of them, for instance the cities of the chosen state, has to sort them out after mapping, and also deal with the blank items that null entries become. Let callers narrow the cities while they are mapped. Existing calls must return what they return today.

Today mapCities walks listOfCities and calls citiesItems.add for every entry it meets. Its comment says so openly: active is copied without filtering, and stateID is not checked against any state. mapPackageCityRequest only hands model.cities over, so a caller has no way to say which cities it wants. Whatever it does not need must be removed from the finished domain model. By then a null entry has already turned into a blank CitiesItem, which the caller has to recognise as well.

I want an optional cityFilter on both functions, with null as the default. A fixed stateID parameter would serve only one selection, and a flag for active cities would serve only another. A predicate over the remote CitiesItem covers both, and it leaves the meaning of active and stateID to the caller instead of fixing it in the mapper. It also keeps the mapper stateless, because the filter lives only for the duration of the call. Filtering inside the loop means that rejected entries are never built as domain items, and the accepted ones keep their response order.

Null entries need a decision. Without a filter they must go on producing a blank item, since that is the present result. With a filter there is no city to test, and a blank item can hardly be what someone asking for one state's cities wants, so I drop them. This lets the predicate take a non-null CitiesItem, and callers need no safe calls in it. The class comment states that a null entry always becomes an all-null item, so it has to mention this exception, and the comments on both functions need the same care. A null list still gives an empty list, with or without a filter. A filter that accepts nothing also gives an empty list, so the result alone does not separate those two cases.

Take a response whose cities are one with stateID 7, a null entry and one with stateID 9. At present mapPackageCityRequest returns three items, the middle one blank. Called with the model alone, it will still return those three. Called with a filter that accepts only stateID 7, it will return a single item, the first city. With a null cities list, the same filtered call returns a model holding an empty list.

WellnessRemoteImp receives a WellnessMapper built with the no-argument constructor, and that construction is unaffected. Its call to the city mapping probably passes just the model, which compiles as before thanks to the default. Tests should pin down the unfiltered result including the blank item, the filtered result with its order and without null entries, and the null list with a filter. One of them should go through mapPackageCityRequest, so that a filter which is accepted there but not passed on to mapCities gets noticed.

@@ -5,8 +5,9 @@
  * nested list is handed to a matching list mapper, which walks the entries in order and copies
  * their fields across without changing them. The list mappers share one shape: a null list becomes
  * a new empty list, and a null entry becomes a domain item with every field null, so no field is
- * ever read from a null entry. The class holds no state, so its methods can be called in any order
- * and any number of times.
+ * ever read from a null entry. The one exception is mapCities, which leaves out null entries when
+ * it is given a filter. The class holds no state, so its methods can be called in any order and any
+ * number of times.
  */
 package `in`.synemex.remote.mapper.wellness
 
@@ -215,14 +216,25 @@
 
     /**
      * Six fields are copied by position. stateID is passed through without checking it against any
-     * state from mapStates, and active is copied without filtering, so inactive cities still
-     * appear in the result.
-     */
-    fun mapCities(listOfCities: List<CitiesItem?>?): MutableList<`in`.synemex.domain.model.wellness.WellnessPackageCityRequest.CitiesItem> {
+     * state from mapStates. Without a cityFilter, active is copied without filtering, so inactive
+     * cities still appear in the result. With a cityFilter, only the cities it accepts are mapped,
+     * and they keep their response order.
+     */
+    fun mapCities(
+        listOfCities: List<CitiesItem?>?,
+        cityFilter: ((CitiesItem) -> Boolean)? = null
+    ): MutableList<`in`.synemex.domain.model.wellness.WellnessPackageCityRequest.CitiesItem> {
         val citiesItems: MutableList<`in`.synemex.domain.model.wellness.WellnessPackageCityRequest.CitiesItem> =
             ArrayList<`in`.synemex.domain.model.wellness.WellnessPackageCityRequest.CitiesItem>()
         if (listOfCities != null) {
             for (citiesItemRemoteModelEntry in listOfCities) {
+                // A null entry holds no city to test, so it is left out as soon as a filter is
+                // given. Without a filter it still becomes a blank item.
+                if (cityFilter != null &&
+                    (citiesItemRemoteModelEntry == null || !cityFilter(citiesItemRemoteModelEntry))
+                ) {
+                    continue
+                }
                 citiesItems.add(
                     `in`.synemex.domain.model.wellness.WellnessPackageCityRequest.CitiesItem(
                         citiesItemRemoteModelEntry?.createdDate,
@@ -445,11 +457,15 @@
 
     /**
      * Wraps the cities list through mapCities, so null input becomes an empty list and null
-     * entries become blank CitiesItems.
-     */
-    fun mapPackageCityRequest(model: WellnessPackageCityRequestRemoteModel): WellnessPackageCityRequestDomainModel {
+     * entries become blank CitiesItems. An optional cityFilter narrows the result, for example to
+     * the cities of one state, and null entries are then left out.
+     */
+    fun mapPackageCityRequest(
+        model: WellnessPackageCityRequestRemoteModel,
+        cityFilter: ((CitiesItem) -> Boolean)? = null
+    ): WellnessPackageCityRequestDomainModel {
         return WellnessPackageCityRequestDomainModel(
-            mapCities(model.cities)
+            mapCities(model.cities, cityFilter)
         )
     }
 
